The login handler reads optional login parameters in two different styles. Some use a has-check before getString, others use optString with a null fallback. Credential saving and user-data extraction should read them one way, with no change in behaviour, so the parameter handling is easier to follow.

setUserData already reads most optional fields with params.optString(key, null). It still reads email with a has/getString ternary and birthDate with an if block around getString. saveCredentials is longer than it needs to be. It declares userName and password as null up front, then picks the user-name source through two nested if blocks, one per branch of isOnlyEmailLoginAllowed, and ends with another has/getString block for password. Because of those getString calls the method declares throws JSONException. In practice it never throws: every getString sits behind a has-check, and on Android org.json getString only fails when the key is missing.

On Android, optString(key, null) gives the same result as "has ? getString : null". It returns the coerced string when the key is present and the fallback when it is absent. So I can use it everywhere instead of adding a helper for the ternary. In saveCredentials the only thing that varies between the two branches is the key name. Choosing the key first, "email" or "userName", and reading it once turns about a dozen lines into a few. The locals can then be declared where they are assigned, after the saveCredentials() early return, and the stale throws clause can go. useParams still declares JSONException for its own getInt call, so callers are unaffected.

Edge cases stay the same. messageFromWeb puts uName and password into params even when they are null, and org.json's put drops the key in that case, so optString sees an absent key and returns null, exactly as the has-check did. The TextUtils.isEmpty check and the clear-or-save logic after it are untouched. A test should check that credentials are saved from "email" when only email login is allowed and from "userName" otherwise, and that a missing password still leads to the clear path.

Example: with only-email login on, params {"userName":"alice","password":"pw"} currently gives userName null and password "pw". That takes the clearing branch, and it still does afterwards. Params {"userName":"alice","accountId":"7","birthDate":"1990-01-01"} give birthDate "1990-01-01" and email null in setUserData, both before and after.

@@ -335,26 +335,14 @@
      * Does nothing unless the brand config enables saving credentials. When only email login is
      * allowed, the stored user name is the email parameter.
      */
-    private void saveCredentials(JSONObject params) throws JSONException {
-        String userName = null;
-        String password = null;
-
+    private void saveCredentials(JSONObject params) {
         if (!BetdroidApplication.instance().getBrandConfig().saveCredentials())
             return;
 
-        if (AppConfig.instance().getFeaturesConfig().isOnlyEmailLoginAllowed()) {
-            if (params.has("email")) {
-                userName = params.getString("email");
-            }
-        } else {
-            if (params.has("userName")) {
-                userName = params.getString("userName");
-            }
-        }
-
-        if (params.has("password")) {
-            password = params.getString("password");
-        }
+        String userNameKey = AppConfig.instance().getFeaturesConfig().isOnlyEmailLoginAllowed()
+                ? "email" : "userName";
+        String userName = params.optString(userNameKey, null);
+        String password = params.optString("password", null);
 
         // Stored credentials are cleared only on the first POST_LOGIN after a PRE_LOGIN. A repeat
         // with empty values just returns.
@@ -439,7 +427,7 @@
 
         try {
             userName = params.getString("userName");
-            email = params.has("email") ? params.getString("email") : null;
+            email = params.optString("email", null);
             nameIdentifier = params.optString("nameIdentifier", null);
             if (nameIdentifier != null)
                 Prefs.setNameIdentifier(mHomeActivity, nameIdentifier);
@@ -448,9 +436,7 @@
             currencySign = params.optString("accountCurrency", null);
             countryCode = params.optString("countryCode", null);
             screenName = params.optString("screenName", null);
-            if (params.has("birthDate")) {
-                birthDate = params.getString("birthDate");
-            }
+            birthDate = params.optString("birthDate", null);
         } catch (Exception e) {
             e.printStackTrace();
         }
